The fixed-term product list never notices when it has reached the end. Each time the user stops scrolling on the last row, another page is requested, even after the server has already sent back a short or empty page. Each of these scroll loads shows the loading dialog and sends a needless request.

A reply that parses without a rows list also moves the offset on by ten, so the next scroll skips ten products.

Paging should stop once a reply shows there is nothing more. It should start again after a pull, a label tap or onStart, and a reply without rows should not skip an offset.

Today the scroll listener asks for another page whenever three things hold: no request is loading, the bottom visible position equals adapter.getCount() - 1, and the list is idle. In onSuccess, page is raised by 10 before the reply is parsed. Nothing records how many rows actually came back, so a short or empty reply still leaves the same condition true. Scrolling to the bottom again repeats the request with an even larger begin. These scroll loads go through sendHttp with b true, so each one shows the "加载中" dialog for a request that cannot return anything.

Take a list of 23 products. Begin 0 and begin 10 each return 10 rows, and page becomes 20. Begin 20 returns 3 rows, and page becomes 30 while the adapter holds 23. When the user rests on row 22, lastItem is 22 and the count minus one is 22, so begin 30 is requested. That reply is empty, but page still becomes 40, and the next stop at the bottom asks for begin 40, and so on forever. With the new lines, the begin 20 reply of 3 rows marks the end, and later stops at the bottom send nothing.

The second problem sits in the same place. When GsonTool finds no rows, list is null and nothing is appended, yet page has already advanced. The next scroll load therefore asks for an offset ten beyond the one that went unanswered. onFailure already leaves page alone so the same offset is retried. A reply without rows should behave the same way, so I move the page step inside the list != null branch.

To stop paging, I keep a volatile hasMore flag next to page. Inside the list != null branch of onSuccess it becomes list.size() >= 10. The limit is 10 because sendHttp always sends rows as "10", whatever it is passed. The scroll condition gains hasMore. I considered checking the flag inside sendHttp instead. That would block the resets, though, since onStart, onRefresh and onTouch all call sendHttp with page 0 and must always go through. Guarding only the scroll trigger keeps those paths as they are.

The flag has to come back to true whenever a new list starts. sendHttp already has one spot every reset passes through: the page == 0 branch that increments requestGen and clears data. Setting hasMore = true there covers a pull, a label switch (which may change the set of products), onStart, and a scroll retry at begin 0 after a failure.

I checked the ordering against the generation scheme. callbackFor only forwards replies whose generation is still current, so a stale reply can never set hasMore to false for a newer list. If a reset happens after onSuccess has run but before its runnable, the reset sets hasMore back to true afterwards, which is correct. onSuccess probably runs off the UI thread, and that is why the flag is volatile like loading.

One edge case remains. If the product count is an exact multiple of ten, one extra request still goes out: after 20 products, begin 20 comes back empty and only then does hasMore turn false. Knowing the end earlier would need a total from the server. An empty first page (begin 0 with 0 rows) sets hasMore false at once, so a bottom stop on an empty list sends nothing. A null rows reply leaves both page and hasMore untouched, so the next bottom stop retries the same offset, just as after onFailure. The comments on page and in the file header that describe paging need to say this.

A test should feed replies of 10, 10 and 3 rows and check that a fourth idle stop on the last row sends no request. It should then trigger a pull or label tap and check that begin 0 goes out and that a following full page allows paging again. Finally, a reply without a rows key should leave page unchanged, so the next scroll requests the same begin.

@@ -1,7 +1,8 @@
 /*
  * Lists products from G.address + G.financePro with loanType 0, ten rows per request, with pull to
  * refresh, scroll paging and two filter labels. onStart, a pull or a label tap resets the offset
- * to 0 and clears the list, and an idle scroll that ends on the last row requests the next offset.
+ * to 0 and clears the list, and an idle scroll that ends on the last row requests the next offset
+ * until a reply comes back with fewer than ten rows.
  * Every request with begin 0 bumps requestGen, and callbackFor tags each request with the value it
  * was sent under. Replies to requests made before the latest reset are therefore dropped without
  * touching page, loading or the list.
@@ -46,9 +47,15 @@
     FinaceAdapter adapter;
     List<FinaceBean> data;
     /**
-     * Next begin offset, stepped by 10 in onSuccess: 0, 10, 20 and so on.
+     * Next begin offset, stepped by 10 in onSuccess whenever a reply carries a rows list: 0, 10, 20
+     * and so on.
      */
     private int page = 0;
+    /**
+     * False once a reply brings back fewer than 10 rows, so scrolling to the bottom no longer asks
+     * for further offsets. Every begin-0 request sets it back to true.
+     */
+    private volatile boolean hasMore = true;
     TextView can_buy, all_buy;
 
     @Override
@@ -107,8 +114,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once scrolling stops at the last item
-                if (!loading && lastItem == adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+                // load the next page once scrolling stops at the last item, unless the last reply
+                // already showed that the server has no further rows
+                if (!loading && hasMore && lastItem == adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
                     // With 10 rows loaded, lastItem 9 triggers a request for begin = page, which
                     // is 10 after one reply.
                     sendHttp(page, 10, true);
@@ -131,6 +139,8 @@
             // A new generation starts with every begin-0 request, including a scroll load made
             // while page is still 0 after a failure.
             requestGen++;
+            // A fresh list may hold more rows than the previous one ended with.
+            hasMore = true;
             if (data != null) {
                 data.clear();
                 adapter.notifyDataSetChanged();
@@ -183,7 +193,6 @@
 
     @Override
     public void onSuccess(int index, String result) {
-        page = page + 10;
         loading = false;
         // Captured again in case requestGen changes before the runnable runs.
         final int gen = requestGen;
@@ -191,6 +200,10 @@
         final List<FinaceBean> list = gson.fromJson(GsonTool.getValue(result, "rows"), new TypeToken<List<FinaceBean>>() {
         }.getType());
         if (list != null) {
+            // Only a reply that actually carries rows moves the offset on; a full page of 10 means
+            // the next offset may still hold rows, anything shorter is the end of the list.
+            page = page + 10;
+            hasMore = list.size() >= 10;
             final Activity activity = getActivity();
             if (activity == null)
                 return;
